While a stream is paused, the streamer thread does not rest. It spins in a tight loop that keeps re-reading the pause flag, so a paused preview can hold a whole CPU core busy. That drains the battery for as long as the user leaves playback paused. The interval-update subscription made when streaming starts is also never released, neither on close nor when the stream ends. A paused streamer should wait idly and wake promptly on resume or close. The interval subscription should be let go once the stream is over.

Today `runStreamerLoop` is a `while (_isOngoing)` loop whose first statement is `if (_isPaused) { continue; }`. Both fields are volatile, so the loop does see changes made by `pause()`, `resume()` and `close()`. Nothing makes it wait, though. From the moment `pause()` sets `_isPaused = true` until `resume()` clears it, the streamer thread re-reads two volatile booleans as fast as it can, with no sleep or yield in between. A user who pauses a preview and leaves it paused keeps one core fully loaded for that whole time. On a phone that means heat and battery drain for nothing.

The second gap is in `startStreamerComponents`. It calls `_streamController.getInterval().subscribeOn(Schedulers.io()).subscribe(...)` and throws away the returned handle. The consumer checks `_isOngoing` before forwarding, so after `close()` or after the loop ends, intervals are dropped rather than delivered. The subscription itself stays alive, and the controller's interval source keeps calling into a streamer that is finished. Nothing ever cancels it, and this happens even on the failed-play path, which the comment there admits still subscribes.

For the pause I want a real blocking wait. A timed sleep inside the loop, polling every so many milliseconds, is the obvious alternative. It still wakes up needlessly, and it adds up to one poll period of delay to resume and to close. A monitor with `wait`/`notifyAll` costs nothing while paused and reacts at once. The `runStreamerLoop` signature already declares `InterruptedException`, and `run()` already catches it, so the structure around the loop expects a blocking call that can be interrupted. Today nothing in the loop can actually throw it.

I give each instance its own monitor, `_pauseLock`, instead of reusing the static `_lock`. The static lock is there on purpose so that start and close of every streamer serialise against each other. Waiting on it would tie one streamer's pause to every other instance, and `notifyAll` on it would wake unrelated threads. A per-instance lock keeps the signalling local.

Two small private helpers carry the mechanism. `setPaused(boolean)` writes `_isPaused` and calls `notifyAll` under `_pauseLock`. `awaitResumed()` waits in `while (_isPaused && _isOngoing)` under the same lock. The while form covers spurious wake-ups. Because the waiter checks the condition while holding the monitor, and every state change notifies while holding it, a wake-up cannot be lost. `pause()`, `resume()` and the start path in `startStreamerComponents` all go through `setPaused`. In `pause()` the flag is still set before the controller is told to pause, and in `resume()` it is still cleared before `play()` is called. The existing comments about that order, and about failures being only printed, stay true.

`close()` changes `_isOngoing` rather than the pause flag, so it has to wake the waiter itself. After it clears `_isOngoing` it takes `_pauseLock` and calls `notifyAll`. The waiting loop then re-evaluates `_isPaused && _isOngoing`, finds the stream is over and returns. After `awaitResumed()` returns, the loop now checks `_isOngoing` again and breaks if the stream was closed. Without that check, a paused streamer woken by `close()` would make one more `getNextFrame()` call on a controller that `close()` has just disconnected.

Lock ordering needs a check, since `close()` and `startStreamerComponents` now take `_pauseLock` while already holding `_lock`. The loop thread holds only `_pauseLock`, and it releases it inside `wait()`. `pause()` and `resume()` take only `_pauseLock`, for a moment. Nothing takes `_lock` while holding `_pauseLock`, so the two locks cannot form a cycle.

For the subscription, I keep the `Disposable` that `subscribe` returns in a volatile field, `_intervalSubscription`. A third helper, `disposeIntervalSubscription()`, swaps the field to null and disposes the old value if it is not already disposed. Disposing is idempotent in RxJava, so it is harmless if two threads happen to race on it. I call it from `close()`, and from a `finally` block in `run()`. That releases the subscription when the loop ends by itself at end of stream, after a read error or after a failed play, and when the thread is interrupted. Putting it in `close()` alone would miss every case where the stream ends without anyone calling close.

There is an ordering question between close and start for the subscription. `startStreamerComponents` subscribes under `_lock` and only if `_isOngoing` is still true. If `close()` wins the lock first, no subscription is made at all. If start wins, the handle is stored before `close()` can run, and `close()` then disposes it. The `finally` in `run()` covers the rest. The consumer's own `_isOngoing` check stays as a second guard for an emission already in flight, so the comment that intervals are forwarded only while `_isOngoing` holds remains accurate. I extend that comment to say the handle is kept so it can be released. Assigning the chain to the field shifts its alignment, so I re-indent the chained calls to match.

Interruption now has a real source: a paused thread that is interrupted leaves `wait()` with `InterruptedException`. `run()` already logs it and ends, and its comment says the interrupt flag is not restored. I leave that behaviour as it is, so the comment stays true. The only addition there is the `finally`. The javadoc of `runStreamerLoop` said the exception is "thrown while streaming data". I reword it to say it comes from being interrupted while waiting to be resumed.

Nothing a caller uses changes shape. The constructor, `addFrameListener`, `removeFrameListener`, `pause()`, `resume()`, `close()` and `run()` keep their signatures. The media client, which builds the runnable with its controller and stream listener and calls `close()` on it, compiles and behaves as before apart from the two fixes. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Consumer` and `Schedulers`. The streamer still starts paused, and the start path clears the flag just before calling `play(RTSP_PLAYBACK_SPEED)`, so the constructor comment stays correct.

Take a user who pauses for ten seconds and then resumes. Under the present lines the streamer thread runs the `continue` branch back to back for those ten seconds, re-reading `_isOngoing` and `_isPaused` each time and keeping a core at full use. Under the new lines it enters `_pauseLock.wait()` once and uses no CPU. When `resume()` calls `setPaused(false)`, `notifyAll` wakes it, the guard fails, and it goes straight to the next `getNextFrame()`.

Take a user who pauses and then closes the player. Today the spinning loop notices `_isOngoing == false` on its next pass and exits, but the interval subscription stays alive. Each later emission runs `accept`, sees `_isOngoing` false and drops the interval. With the change, `close()` wakes the waiting loop, the re-check breaks out without touching the controller, the subscription is disposed, and no further emissions arrive.

A test should pin down four cases. It should mock the controller, pause, and check that `getNextFrame` is not called while paused and that the streamer thread is in a waiting state rather than running. It should resume and check that frames flow again to a registered `FrameListener`. It should close while paused and check that the thread finishes promptly without any extra `getNextFrame` call. Finally, it should check, through an interval subject the test controls, that the subscription is disposed after `close()` and also after the loop ends on a null frame.

@@ -10,6 +10,7 @@
 import com.zenvalin.mobile_sdk.media_client.frame.VideoFrame;
 import com.zenvalin.mobile_sdk.media_client.util.bytes.ByteOperations;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +42,19 @@
     private volatile boolean _isOngoing;
 
     private volatile MediaClient.StreamListener _streamListener;
+
+    /**
+     * Per-instance monitor the streamer loop waits on while paused. pause(), resume() and close()
+     * signal it, so a paused loop sleeps instead of spinning and wakes as soon as it has to go on
+     * or stop. Kept separate from the static lock so one streamer never wakes another.
+     */
+    private final Object _pauseLock = new Object();
+
+    /**
+     * Subscription to the controller's interval updates. Released on close() or when the run
+     * ends, whichever comes first.
+     */
+    private volatile Disposable _intervalSubscription;
 
     /**
      * Listener for stream frames
@@ -158,15 +172,57 @@
     }
 
     /**
+     * Utility function to change the paused state and wake the streamer loop
+     *
+     * @param paused true to stop fetching frames, false to let the loop go on
+     */
+    private void setPaused(boolean paused) {
+        synchronized (_pauseLock) {
+            _isPaused = paused;
+            _pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Utility function to block the streamer loop while the stream is paused
+     *
+     * @throws InterruptedException thrown if the streaming thread is interrupted while waiting
+     */
+    private void awaitResumed() throws InterruptedException {
+        synchronized (_pauseLock) {
+            // Re-checked after every wake-up, so spurious wake-ups are harmless; the wait ends
+            // only on resume or close.
+            while (_isPaused && _isOngoing) {
+                _pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Utility function to release the interval subscription, if any. Safe to call more than once.
+     */
+    private void disposeIntervalSubscription() {
+        Disposable subscription = _intervalSubscription;
+        _intervalSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
      * Utility function to run the streamer
      *
-     * @throws InterruptedException thrown while streaming data
+     * @throws InterruptedException thrown if the streaming thread is interrupted while waiting for
+     *                              the stream to be resumed
      */
     private void runStreamerLoop() throws InterruptedException {
 
         while (_isOngoing) {
-            if (_isPaused) {
-                continue;
+            // Blocks while paused instead of spinning; returns once resumed or closed.
+            awaitResumed();
+            if (!_isOngoing) {
+                // Closed while paused: do not touch the disconnected controller again.
+                break;
             }
 
             Frame newFrame;
@@ -219,7 +275,7 @@
         synchronized (_lock) {
             // Skips starting if close() already ran.
             if (_isOngoing) {
-                _isPaused = false;
+                setPaused(false);
                 try {
                     Log.d(TAG, "run()::About to play...");
                     // The speed is passed only here; resume() calls play() without it.
@@ -233,17 +289,18 @@
                     _isOngoing = false;
                 }
                 // The subscription is made even after a failed play. Intervals are forwarded only
-                // while _isOngoing holds.
-                _streamController.getInterval()
-                                  .subscribeOn(Schedulers.io())
-                                  .subscribe(new Consumer<StreamController.StreamInterval>() {
-                                      @Override
-                                      public void accept(StreamController.StreamInterval interval) throws Exception {
-                                          if(_isOngoing) {
-                                              notifyIntervalReady(interval._startTimestamp, interval._endTimestamp);
-                                          }
-                                      }
-                                  });
+                // while _isOngoing holds. The handle is kept so close() or the end of the run can
+                // release it.
+                _intervalSubscription = _streamController.getInterval()
+                                                         .subscribeOn(Schedulers.io())
+                                                         .subscribe(new Consumer<StreamController.StreamInterval>() {
+                                                             @Override
+                                                             public void accept(StreamController.StreamInterval interval) throws Exception {
+                                                                 if(_isOngoing) {
+                                                                     notifyIntervalReady(interval._startTimestamp, interval._endTimestamp);
+                                                                 }
+                                                             }
+                                                         });
             }
         }
     }
@@ -270,6 +327,11 @@
                 _streamController.disconnect();
             }
             _isOngoing = false;
+            // Wakes a loop waiting while paused, so it sees the stream has ended and exits.
+            synchronized (_pauseLock) {
+                _pauseLock.notifyAll();
+            }
+            disposeIntervalSubscription();
             _frameListeners.clear();
             // After this no errors or frames reach any listener.
             _streamListener = null;
@@ -282,7 +344,7 @@
     public void pause() {
         // The flag is set before the controller call, so the loop stops fetching even if pausing
         // the controller fails. Failures are only printed.
-        _isPaused = true;
+        setPaused(true);
         if (_streamController != null) {
             try {
                 _streamController.pause();
@@ -314,7 +376,7 @@
     public void resume() {
         // The loop resumes fetching even when the controller's play fails. Failures are only
         // printed.
-        _isPaused = false;
+        setPaused(false);
         if (_streamController != null) {
             try {
                 _streamController.play();
@@ -337,6 +399,9 @@
         } catch (InterruptedException e) {
             // Interruption ends the run after logging; the interrupt flag is not restored.
             Log.e(TAG, "run: ", e);
+        } finally {
+            // The stream is over however the run ended, so interval updates are no longer needed.
+            disposeIntervalSubscription();
         }
     }
 
